When the barcode view in the home screen QR item has the wrong type, or the item's root is not a LinearLayout, binding fails with a bare ClassCastException. That error names neither the view id nor the layout. A missing view, by contrast, produces a clear "Missing required view" message with the resource name. Layout changes such as swapping the barcode to a plain image view, or wrapping the item in another container, should fail just as readably. The error should name the id or layout, the type found and the type expected. It should still be a ClassCastException, so existing expectations hold.

Today bind finds homescreen_barcode with rootView.findViewById(id) and assigns the result straight to a SquareImageView local. The generic return type is inferred from that assignment, so the cast happens implicitly right there. The comment above the lookup says so: a view with this id of another type throws a ClassCastException instead of the missing-view error. The root is then cast to LinearLayout with a plain (LinearLayout) rootView, which fails the same way. In both cases the runtime message names only the two classes, and the trace points into bind without saying which id or which layout was involved.

The missing-view path is better off. It breaks out of the missingId block, resolves the id through getResources().getResourceName and throws a NullPointerException that names the resource. So the file already treats a readable resource name as part of its error contract. The type-mismatch paths simply never got the same treatment. These are the errors that show up when a layout file changes under the binding, so they are exactly the ones a developer needs to read quickly.

I want the wrong-type cases to stay ClassCastException. Anything that catches or expects that type today keeps working. The change is only that the exception carries a message naming the subject, the actual class and the expected class. I keep the NullPointerException for a missing view exactly as it is, with the same text, and I keep the order of checks. The barcode is looked up first, and a missing barcode wins over a wrong root type, as it does now, because the root cast only runs after the lookup succeeds.

To get there, the barcode has to be fetched as a plain View so the type can be tested before any cast. After the null check, an instanceof SquareImageView test either throws the descriptive exception or casts explicitly. instanceof accepts subclasses, just as the implicit cast does, so any view that binds today still binds. The root gets the same treatment before it becomes container. The constructor call then passes container twice rather than casting rootView a second time. That keeps the existing promise that container and getRoot() are the same object.

I considered simply catching ClassCastException around the body and rethrowing with a message. That would also catch casts I did not mean to report, and it could not tell which of the two casts failed without extra bookkeeping. Explicit instanceof checks say precisely what went wrong. A separate exception type was another option, but it would break callers that expect ClassCastException, and nothing here asks for a new type.

I add three small private helpers: one resolving an id to its resource name, one naming the layout this binding belongs to, and one building the ClassCastException from a subject, the actual view and the expected class. The missing-id path switches to the id helper. It calls the same getResourceName as before, so its message is unchanged. For the root, the subject is the layout resource name rather than an id, because the root has no required id in this binding. bind may be handed a view that was not inflated from home_screen_qr_li, but the message still makes sense: it names the layout the binding expects.

Two examples. Say homescreen_barcode becomes a plain android.widget.ImageView. Today bind throws a ClassCastException whose message only mentions the two class names. With the new code it throws a ClassCastException reading "Required view with ID: " followed by the package-qualified homescreen_barcode id name, then " has type android.widget.ImageView, expected com.mirotra.customer.core.common.views.SquareImageView". Now say the barcode is a SquareImageView but the root is an android.widget.FrameLayout. Today the (LinearLayout) cast fails without context. With the new code the message reads "Root of layout " plus the package-qualified home_screen_qr_li name, then " has type android.widget.FrameLayout, expected android.widget.LinearLayout". A layout with the barcode missing still gives "Missing required view with ID: " plus the name, as now.

The comment above the lookup becomes false and needs rewriting, since the lookup is no longer typed by assignment. The container comment gains a note that a wrong root type is reported the same way. The file header should say which exception each failure produces. The inflate overloads need no change because they already end in bind, and the public fields, getRoot and getRootView keep their signatures.

Tests should pin down four cases: a valid layout binds, with container and getRoot() returning the same instance; a missing barcode throws NullPointerException with the unchanged text; a wrong-typed barcode throws ClassCastException whose message contains the id's resource name and both class names; and a non-LinearLayout root throws ClassCastException naming the layout and both classes. A subclass of SquareImageView should still bind, to confirm that instanceof did not narrow what is accepted.

@@ -2,7 +2,9 @@
  * Inflates or wraps the home_screen_qr_li layout and exposes its barcode image plus the root
  * layout under the name container. Both inflate overloads end in bind, which needs the
  * homescreen_barcode view and a LinearLayout root. The binding holds the root twice: once
- * privately for getRoot, and once as the public container field.
+ * privately for getRoot, and once as the public container field. A missing barcode view throws
+ * a NullPointerException; a barcode view or root of the wrong type throws a ClassCastException
+ * that names the id or layout together with the type found and the type expected.
  */
 package app.ui.binding;
 
@@ -65,20 +67,46 @@
     int id;
     missingId: {
       id = R.id.homescreen_barcode;
-      // Assigning findViewById's result to a SquareImageView casts it, so a view with this id of
-      // another type throws a ClassCastException rather than the missing-view error.
-      SquareImageView barcodeImage = rootView.findViewById(id);
-      if (barcodeImage == null) {
+      // The view is looked up untyped and checked before the cast, so a view with this id of
+      // another type throws a ClassCastException naming the id and both types.
+      View barcodeView = rootView.findViewById(id);
+      if (barcodeView == null) {
         break missingId;
       }
+      if (!(barcodeView instanceof SquareImageView)) {
+        throw wrongType("Required view with ID: " + describeId(rootView, id), barcodeView,
+            SquareImageView.class);
+      }
+      SquareImageView barcodeImage = (SquareImageView) barcodeView;
 
       // No lookup is done for container: it is the root cast to LinearLayout, so container and
-      // getRoot() return the same object.
+      // getRoot() return the same object. A root of another type is reported the same way.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root of layout " + describeLayout(rootView), rootView,
+            LinearLayout.class);
+      }
       LinearLayout container = (LinearLayout) rootView;
 
-      return new HomeScreenQrItemBinding((LinearLayout) rootView, barcodeImage, container);
+      return new HomeScreenQrItemBinding(container, barcodeImage, container);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static String describeLayout(@NonNull View rootView) {
+    return rootView.getResources().getResourceName(R.layout.home_screen_qr_li);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull View actual,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(subject + " has type " + actual.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
